The balance-change message built for WeChat template data can go out with raw placeholder text in it. When one of its keywords is missing or empty, placeholders such as @[余额变动时间] or @[当前余额元] stay in the SMS exactly as written. Only the member-name placeholder is cleared. Every other event clears the placeholders it knows. The offline-order method reaches the same result through its own ladder of if/else blocks, and it fills the member name twice.

Both methods should fill each known placeholder once, in the same order as today. A missing value should always leave an empty string. The offline-order output must stay exactly as it is.

The WeChat balance method does not follow the contract in the file's header comment. That comment says every placeholder a method knows becomes its field value or an empty string. In handleWxGenTemplateMessageTemplate, only @[会员姓名] has an else branch that replaces it with "". The other six placeholders are @[余额变动时间], @[余额变动类型], @[当前余额元], @[余额变动额元], @[会员卡号] and @[关联订单号]. Each of them is only touched inside an `if(StringUtils.isNotEmpty(...))`. When keyword5, keyword1, keyword3, keyword2, keyword6 or keyword7 is null or empty, nothing replaces the token, and the suffix is appended after it.

Here is a concrete case. Take the template "@[会员姓名]于@[余额变动时间]余额@[当前余额元]" with keyword8 = "张三", keyword3 = "100" and no keyword5. Today the result is "张三于@[余额变动时间]余额100元,退订回复TD". I want "张三于余额100元,退订回复TD". No other method in the class lets a known placeholder leak into the text, so this method should match them.

The offline-order method has no leaking placeholder, but its structure is awkward. Three fields use a hand-written isBlank if/else. Two use checkNull. Then a final chain replaces @[订单号], replaces @[会员姓名] a second time, and builds the amount. Each field reads jsonObject again inside the else branch even though the value is already in a local. The mix makes the rules for each field hard to see, and the duplicate name replacement looks deliberate even though it is not.

I want both methods to describe their placeholders the same way. Each becomes a list of placeholder-to-value pairs, and one private routine applies those pairs to the template. The routine goes through a Map in iteration order and calls template.replace(key, checkNull(value)) for each entry. Applying checkNull inside the routine is the important part. A null or empty value then always clears its placeholder, which is exactly the missing behaviour in the WeChat method. Callers also cannot forget it, because there is no branch left to forget.

I considered just adding else branches to each of the six WeChat ifs. That would fix the leak, but it would add about a dozen more lines of the same pattern that caused the bug. The next field added would have the same chance of missing its else. The add, use, upgrade and downgrade methods already use a compact form: one replace chain with checkNull on every field value. A table of pairs keeps that idea, and it also lets a value be worked out before it is inserted. I need that for the 元 suffix and for the isBlank fields. A plain replace chain could express these as ternaries too. The map only earns its place because the checkNull step lives in one routine instead of being repeated on every line.

Order matters. String.replace runs in sequence, so a value inserted early could contain text that a later placeholder matches. To keep the sequence predictable and identical to today, I use a LinkedHashMap and insert the entries in the order the current code replaces them. For WeChat that order is name, change time, change type, current balance, change amount, card number, order number. For offline orders it is name, account name, location, store, time, order number, amount.

The map is also why the duplicate @[会员姓名] in the offline method cannot survive as a second entry: a map holds one value per key. Dropping it changes nothing in normal use. The first replacement already removed every occurrence of the token, so the second pass finds nothing. The only case it would ever touch is an inserted value that itself contains the literal text "@[会员姓名]", such as an account name spelled that way. That text would then no longer be rewritten into the member's name. I accept that, because the second pass was never meant to do anything.

The offline method has to keep its stricter rule for three fields. Name, nickName and position use isBlank today, so a value of "   " clears the placeholder instead of being inserted. checkNull alone would let that whitespace through. So those three entries get the isBlank ternary before they reach the routine, and the routine's checkNull then passes the "" through unchanged.

brandName, date and orderNo keep plain checkNull semantics. The routine supplies checkNull, so these entries simply pass the raw string. The date is still inserted verbatim, not reformatted. The amount keeps `StringUtils.isEmpty(money) ? "" : money + "元"`, so "88" becomes "88元" and a missing amount gives "" with no unit. I read money once into a local instead of calling getString twice.

For WeChat, the two balance fields keep the same shape: isEmpty gives "", anything else gets 元 appended. The unit therefore never appears on its own. A whitespace-only keyword behaves as before. isNotEmpty let it through, and checkNull lets it through too, so " " is still inserted and " " on a balance field still becomes " 元". The member-name entry behaves exactly as it does now.

Several things stay the same around the rewritten bodies. The log line, the blank-template check that returns null, and the suffix append all keep their current positions in both methods. Placeholders that neither method lists, such as @[开卡门店] in a balance template, still stay in the output literally. The new entries do not change that, and it is not what I am fixing. A null jsonObject still fails on its first getString after the blank check, just as it does now.

The new routine holds no state, so the header's claim that calls need no order still holds. I change "shared member" to "shared state" there, since the class already has static methods besides the logger and now gains one more. The two new imports, java.util.LinkedHashMap and java.util.Map, join java.util.Date. The routine stays private. The only callers, the StandardMessageUtil methods, keep calling the same public signatures with the same arguments.

For tests, I would pin down the WeChat case above with each keyword missing in turn. Every case should show no @[ text in the result, and any value that is present should fill as before. The balance fields need "100" → "100元" and a missing value → "" with no unit. For offline orders, "   " as memberName, nickName or position should clear the placeholder, while "   " as brandName should be inserted. The amount "88" should give "88元", and a missing amount "".

Two more offline cases are worth a test. A template with @[会员姓名] twice should get the name in both places. A date string such as "2024/01/02 10:00" should come through unchanged. The WeChat case with every keyword present should give exactly today's output. A blank template should still return null for both methods.

@@ -5,7 +5,7 @@
  * works on its own: a blank template gives null, and otherwise every placeholder it knows becomes
  * its field value or an empty string, then one fixed suffix is appended. Dates print as yyyy-MM-dd
  * from a formatter built inside the call, and checkNull maps a null or empty field to "". The only
- * shared member is the logger, so calls need no order.
+ * shared state is the logger, so calls need no order.
  */
 package com.quatatec.members.service.tools.message;
 
@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -243,37 +245,26 @@
         log.info("handleOrderOfflineConsumeTemplate template:{}",template);
         if (StringUtils.isBlank(template))return null;
         String memberName = jsonObject.getString("memberName");
-        // isBlank is stricter than checkNull: a whitespace-only name clears the placeholder
-        // instead of being inserted.
-        if (StringUtils.isBlank(memberName)){
-            template=template.replace("@[会员姓名]","");
-        }else {
-            template=template.replace("@[会员姓名]",jsonObject.getString("memberName"));
-        }
         String nickName = jsonObject.getString("nickName");
-        if (StringUtils.isBlank(nickName)){
-            template=template.replace("@[公众号]","");
-        }else {
-            template=template.replace("@[公众号]",jsonObject.getString("nickName"));
-        }
-        // Position uses the same isBlank rule as the name and account name above.
-        String position1 = jsonObject.getString("position");
-        if (StringUtils.isBlank(position1)){
-            template=template.replace("@[消费地点]","");
-        }else {
-            template=template.replace("@[消费地点]",jsonObject.getString("position"));
-        }
+        String position = jsonObject.getString("position");
+        String money = jsonObject.getString("money");
+        // Insertion order is replacement order, and each placeholder is filled exactly once.
+        Map<String, String> values = new LinkedHashMap<>();
+        // isBlank is stricter than checkNull: a whitespace-only name, account name or position
+        // clears its placeholder instead of being inserted.
+        values.put("@[会员姓名]", StringUtils.isBlank(memberName) ? "" : memberName);
+        values.put("@[公众号]", StringUtils.isBlank(nickName) ? "" : nickName);
+        values.put("@[消费地点]", StringUtils.isBlank(position) ? "" : position);
         // The store placeholder is filled from "brandName", with null or empty giving "".
-        template=template.replace("@[消费门店]",checkNull(jsonObject.getString("brandName")));
+        values.put("@[消费门店]", jsonObject.getString("brandName"));
         // "date" is read as a string and inserted verbatim, so it keeps whatever format the caller
         // supplied, unlike the yyyy-MM-dd dates elsewhere.
-        template=template.replace("@[消费时间]",checkNull(jsonObject.getString("date")));
+        values.put("@[消费时间]", jsonObject.getString("date"));
+        values.put("@[订单号]", jsonObject.getString("orderNo"));
         // The amount gets a unit character appended, so "88" becomes "88元", while a missing or
         // empty "money" gives "" with no unit.
-        template=template
-                .replace("@[订单号]",checkNull(jsonObject.getString("orderNo")))
-                .replace("@[会员姓名]",checkNull(jsonObject.getString("memberName")))
-                .replace("@[消费金额]",  StringUtils.isEmpty(jsonObject.getString("money")) ? "" : jsonObject.getString("money")+"元");
+        values.put("@[消费金额]", StringUtils.isEmpty(money) ? "" : money + "元");
+        template = fillPlaceholders(template, values);
         //尾部拼接
         template=template+",退订回复TD";
         return template;
@@ -285,38 +276,34 @@
     public static String handleWxGenTemplateMessageTemplate(String template,JSONObject jsonObject){
         log.info("handleWxGenTemplateMessageTemplate template:{}",template);
         if (StringUtils.isBlank(template))return null;
-        //会员姓名
-        if(StringUtils.isNotEmpty(jsonObject.getString("keyword8"))){
-            template=template.replace("@[会员姓名]",jsonObject.getString("keyword8"));
-        }else {
-            template=template.replace("@[会员姓名]","");
-        }
-        //余额变动时间
-        if(StringUtils.isNotEmpty(jsonObject.getString("keyword5"))){
-            template=template.replace("@[余额变动时间]",jsonObject.getString("keyword5"));
-        }
-        //余额变动类型
-        if(StringUtils.isNotEmpty(jsonObject.getString("keyword1"))){
-            template=template.replace("@[余额变动类型]",jsonObject.getString("keyword1"));
-        }
-        //当前余额元
-        if(StringUtils.isNotEmpty(jsonObject.getString("keyword3"))){
-            template=template.replace("@[当前余额元]",jsonObject.getString("keyword3")+"元");
-        }
-        //余额变动额元
-        if(StringUtils.isNotEmpty(jsonObject.getString("keyword2"))){
-            template=template.replace("@[余额变动额元]",jsonObject.getString("keyword2")+"元");
-        }
-        //会员卡号
-        if(StringUtils.isNotEmpty(jsonObject.getString("keyword6"))){
-            template=template.replace("@[会员卡号]",jsonObject.getString("keyword6"));
-        }
-        //关联订单号
-        if(StringUtils.isNotEmpty(jsonObject.getString("keyword7"))){
-            template=template.replace("@[关联订单号]",jsonObject.getString("keyword7"));
-        }
-        //尾部拼接
-        template=template+",退订回复TD";
+        // Every placeholder this event knows is consumed: a missing or empty keyword clears it
+        // instead of leaving the placeholder text in the message.
+        String balance = jsonObject.getString("keyword3");
+        String change = jsonObject.getString("keyword2");
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("@[会员姓名]", jsonObject.getString("keyword8"));
+        values.put("@[余额变动时间]", jsonObject.getString("keyword5"));
+        values.put("@[余额变动类型]", jsonObject.getString("keyword1"));
+        values.put("@[当前余额元]", StringUtils.isEmpty(balance) ? "" : balance + "元");
+        values.put("@[余额变动额元]", StringUtils.isEmpty(change) ? "" : change + "元");
+        values.put("@[会员卡号]", jsonObject.getString("keyword6"));
+        values.put("@[关联订单号]", jsonObject.getString("keyword7"));
+        template = fillPlaceholders(template, values);
+        //尾部拼接
+        template=template+",退订回复TD";
+        return template;
+    }
+
+    /**
+     * 按顺序替换占位符
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values){
+        // Entries are applied in iteration order, so callers pass a LinkedHashMap to keep the
+        // order fixed. Every occurrence is replaced, and a null or empty value clears its
+        // placeholder through checkNull, while a whitespace-only value is inserted as it is.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            template = template.replace(entry.getKey(), checkNull(entry.getValue()));
+        }
         return template;
     }
 
